The feedback list can end up with its rows in the wrong order, with rows duplicated, or with a page missing when requests overlap. Pull-to-refresh while a load-more is still running, or a load-more during a refresh, lets a late response read the shared page counter after someone else has reset or advanced it. The list then gets wiped or appended based on the wrong page. Only the newest request should be able to change the list, the page counter and the views. Load-more must also not start a second request while one is already in flight.

Today LoadData passes the field page to ApiClient.getFeedbackList. The callback then reads that same field again when the response arrives. It clears feedbackBeans if page is 0, always runs page++ and appends whatever came back. The decision about clearing is made against the counter as it is at response time, not as it was when the request went out. Between those two moments onRefresh can set page back to 0, and a successful response can advance it.

Here is what happens when the user pulls to refresh while a load-more for page 2 is still running. onRefresh sets page to 0 and starts a request for page 0. If the page-2 response lands first, it sees page == 0. It clears the list, appends the page-2 rows and sets page to 1. The page-0 response then sees page == 1, so it appends the page-0 rows behind the page-2 rows and sets page to 2. The user gets page 2 followed by page 0, page 1 never appears, and the next load-more asks for page 2 again.

The reverse also goes wrong. A load-more during a refresh calls LoadData while page is still 0, so two requests for page 0 go out. The first response clears the list and sets page to 1. The second sees page 1, so it appends a second copy of page 0. Both responses also drive the loading view and the noMore flag, so whichever finishes last decides the footer state. The cancelable field is stored on every call but nothing ever cancels it, so a superseded request always runs to completion and gets applied.

I want each response to be judged by what it asked for, and only the newest request to count. LoadData will capture the requested page in a final local, requestPage, before calling the API. The callback will then use requestPage == 0 to decide whether to clear the list, and will set page to requestPage + 1 instead of incrementing whatever the field holds. That alone makes a single response self-consistent. It does not stop a stale response from wiping the list, so I also need a way to recognise stale responses.

For that I add a request serial, requestSerial. Every LoadData call increments it and captures its own value. onSuccess, onError and onFinished all return at once if their captured serial no longer equals the field. A superseded request then cannot touch feedbackBeans, page, the adapter, the noMore flag or the loading view. I also cancel the previous cancelable so the old request stops using the network. Cancelling is only an optimisation, though. The serial check is what makes the behaviour correct, because I do not want to depend on how quickly or on which thread the library reports a cancellation.

Ordering inside LoadData matters. I increment the serial before calling cancel() on the old handle. If cancellation reaches onFinished synchronously, the old callback already sees a mismatched serial and does nothing. If I cancelled first, that onFinished could call refreshComplete and hide the spinner of the refresh the user has just started.

onFinished is where the list's refreshComplete is called, and the existing comment says this stops both the refresh and the load-more spinner. With the serial guard, only the current request stops the spinners. The spinner therefore stays up until the request that actually feeds the list is done.

For load-more I add a loading flag. LoadData sets it to true, and the current request's onFinished sets it back to false. onLoadMore returns early while it is true. I considered letting load-more supersede a running request the way refresh does. That would be wrong for refresh: a load-more fired during a refresh would cancel the page-0 request and ask for page 0 again, or for a page beyond data that is not loaded yet. Ignoring the load-more is safe. The in-flight request's onFinished calls refreshComplete, which per the existing comment also releases the load-more spinner, and the user can scroll again once the fresh data is in. Refresh is the opposite case. It is an explicit request to start over, so onRefresh keeps resetting page to 0 and calling LoadData, which now supersedes whatever is running.

The two failure branches, a non-success status in onSuccess and onError, contain the same block twice: show content if anything is listed, otherwise show the network error with a retry that shows loading and calls LoadData. Both branches now need the same serial guard in front of them, so I move that block into one private method, showLoadFailed, that both call. The retry still calls LoadData with page unchanged, and now it also goes through the serial and cancellation logic. The doc comment on LoadData mentions "both retry buttons"; after this there is one retry handler, so I rewrite that comment. I also update the class header, the page field comment and the comments beside the page-0 branch and the page advance, since they describe the counter as incremented in place.

The shared feedbackBeans list and the adapter stay as they are. The adapter was built around that list in initUI. Swapping in a new list per response would mean re-creating or re-pointing the adapter, and the stale-response problem would remain. The 15-item threshold for setNoMore is unchanged, and so is the choice between showContent and showCustom. initUI still starts the first load through LoadData, with no earlier request to cancel.

Edge cases. A retry after a failed first load runs with requestPage 0 and a fresh serial, as before. If the old request's callback arrives after a retry has started, it is ignored. A page-0 response with zero items still sets page to 1, shows the custom empty layout and turns noMore on, exactly as page++ did before. If a refresh is superseded by a second refresh, only the second one's response is applied, and only its onFinished clears loading. So loading cannot be left stuck at true: some request is always current, and that request always reaches onFinished.

Taking the first example again: page-2 load-more in flight (serial 3), then refresh (serial 4). Under the new lines the page-2 request is cancelled. If its onSuccess still arrives, serial 3 ≠ 4 and it returns. The refresh response then has requestPage 0, clears the list, adds page 0 and sets page to 1. A load-more fired during that refresh returns early because loading is true, so no duplicate page-0 request exists at all.

A test should run a refresh while a load-more response is held back, then release the two responses in both orders. After the refresh response, the list should hold exactly page 0's rows and page should be 1. It should also check that onLoadMore during an in-flight request does not reach ApiClient, and that a stale onError leaves the views alone.

@@ -2,9 +2,10 @@
  * Shows the user's feedback entries in a paged list with pull-to-refresh. initUI sets up the list,
  * adapter and loading view and starts the first LoadData. onRefresh resets page to 0 and
  * onLoadMore keeps the current page; both then call LoadData. Each response either replaces (page
- * 0) or extends feedbackBeans, advances page and decides whether more pages remain. The shared
- * feedbackBeans list drives both the adapter and the choice between content, empty and error
- * views.
+ * 0) or extends feedbackBeans, advances page and decides whether more pages remain. Only the
+ * newest request is applied: a refresh supersedes a request still in flight, and a load-more that
+ * arrives while a request is running is ignored. The shared feedbackBeans list drives both the
+ * adapter and the choice between content, empty and error views.
  */
 package android.core.compat.activity;
 
@@ -48,28 +49,52 @@
      */
     List<FeedbackBean> feedbackBeans = new ArrayList<>();
     /**
-     * Zero-based index of the next page to request. It is advanced after each successful response
-     * and reset only by onRefresh.
+     * Zero-based index of the next page to request. Each applied successful response sets it to
+     * one past the page that response asked for; only onRefresh resets it.
      */
     private int page = 0;
     @ViewInject(R.id.mUILoadingView)
     private UILoadingView mUILoadingView;
 
     /**
-     * Handle returned by ApiClient.getFeedbackList for the most recent request.
+     * Handle returned by ApiClient.getFeedbackList for the most recent request. It is cancelled
+     * when a newer request supersedes it.
      */
     Callback.Cancelable cancelable;
 
     /**
+     * Incremented by every LoadData call. A callback whose captured serial no longer matches
+     * belongs to a superseded request and changes nothing.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the start of LoadData until the current request reaches onFinished.
+     */
+    private boolean loading = false;
+
+    /**
      * Requests page number page and applies the result in the callback. The first load, load-more,
-     * refresh and both retry buttons all enter here, so page and feedbackBeans must be current
-     * when it is called.
+     * refresh and the retry button all enter here. The page is captured when the request starts,
+     * and any earlier request still in flight is cancelled and its callbacks ignored, so only the
+     * newest request ever changes page, feedbackBeans or the views.
      */
     private void LoadData() {
-        cancelable = ApiClient.getFeedbackList(page,
+        final int requestPage = page;
+        // The serial moves on before the old request is cancelled, so a cancellation reported
+        // straight away already finds its callbacks superseded.
+        final int serial = ++requestSerial;
+        if (cancelable != null && !cancelable.isCancelled()) {
+            cancelable.cancel();
+        }
+        loading = true;
+        cancelable = ApiClient.getFeedbackList(requestPage,
                 new ResultCallback<ResponseBean>() {
                     @Override
                     public void onSuccess(ResponseBean result) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A non-success status is handled like a transport error below: items
                         // already listed stay visible, otherwise an error view with retry is
                         // shown.
@@ -79,18 +104,19 @@
                                     .parseArray(result.getResult(),
                                             FeedbackBean.class);
 
-                            // Page 0 means a first load or a refresh, so old rows are dropped
-                            // before the new ones are appended.
-                            if (page == 0) {
+                            // A requested page of 0 means a first load or a refresh, so old rows
+                            // are dropped before the new ones are appended.
+                            if (requestPage == 0) {
 
                                 feedbackBeans.clear();
                                 mFeedbackListAdapter.notifyDataSetChanged();
 
                             }
 
-                            // Advanced even when the page is empty, so the next load-more asks for
-                            // the following page.
-                            page++;
+                            // Set from the requested page, not from the current counter, and
+                            // advanced even when the page is empty, so the next load-more asks
+                            // for the following page.
+                            page = requestPage + 1;
                             // A full page of 15 or more items is taken to mean another page may
                             // exist. For example, if page 0 returns 15 items, load-more stays on
                             // and page becomes 1; if page 1 then returns 7 items, load-more turns
@@ -117,49 +143,53 @@
                             App.unreadFeedbackCount = 0;
 
                         } else {
-                            if (feedbackBeans != null
-                                    && feedbackBeans.size() > 0) {
-                                mUILoadingView.showContent();
-                            } else {
-                                // The retry handler shows the loading view and calls LoadData
-                                // again with page unchanged.
-                                mUILoadingView
-                                        .showNetworkError(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                mUILoadingView.showLoading();
-                                                LoadData();
-                                            }
-                                        });
-                            }
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable error,
                                         boolean isOnCallback) {
-                        if (feedbackBeans != null
-                                && feedbackBeans.size() > 0) {
-                            mUILoadingView.showContent();
-                        } else {
-                            mUILoadingView
-                                    .showNetworkError(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            mUILoadingView.showLoading();
-                                            LoadData();
-                                        }
-                                    });
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onFinished() {
+                        // A superseded request leaves the spinners to the request that replaced
+                        // it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // Runs after both success and error, so the refresh or load-more spinner
                         // always stops.
                         xrecList.refreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Handles a failed or rejected request: items already listed stay visible, otherwise an error
+     * view is shown whose retry shows the loading view and calls LoadData again with page
+     * unchanged.
+     */
+    private void showLoadFailed() {
+        if (feedbackBeans != null
+                && feedbackBeans.size() > 0) {
+            mUILoadingView.showContent();
+        } else {
+            mUILoadingView
+                    .showNetworkError(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mUILoadingView.showLoading();
+                            LoadData();
+                        }
+                    });
+        }
     }
 
     @Event({R.id.toolbar_rl_back})
@@ -207,13 +237,19 @@
 
     @Override
     public void onLoadMore() {
+        // A request already in flight, a refresh or an earlier load-more, ends in onFinished,
+        // which also stops this spinner; starting another would ask for the same page twice.
+        if (loading) {
+            return;
+        }
         LoadData();
     }
 
     @Override
     public void onRefresh() {
         // Restarting at page 0 makes the next response replace the list instead of appending to
-        // it.
+        // it. LoadData also supersedes any request still in flight, so its late response cannot
+        // mix into the new list.
         page = 0;
         LoadData();
     }
